A ridden creature always moves at the same pace, however hard its rider pushes: sprinting makes no difference. A rider who sprints forward should travel one and a half times as fast, while ordinary riding and backing up keep today's speed, so that long journeys feel less sluggish.

When the first passenger is a living entity, the ridden branch copies the movement speed attribute straight into func_70659_e and then hands the rider's field_191988_bg to the superclass as forward input. The attribute is the only thing that decides the pace, 0.15 by default, and nothing asks whether the rider is sprinting. A player holding sprint in the saddle therefore gets exactly the speed of one who is not.

I want the boost to act on the value passed to func_70659_e, because the speed is set there afresh on each ridden call. Multiplying a local copy means nothing accumulates, and the boost disappears on the next call after the sprint ends. Raising the attribute itself would need matching cleanup when the rider stops or dismounts. Scaling forward1 looks tempting, but the superclass probably normalises large inputs, so a full forward push would gain little or nothing. The factor gets a name beside the constructor so that it can be tuned in one place.

The boost should require positive forward input as well as the sprint state; otherwise a sprint flag that lingers while the rider pulls back would speed up reversing. That means reading the forward input before setting the speed, which is harmless because func_70659_e is called on the creature and the input belongs to the rider. Strafe and jump stay at 0. With the default attribute, a sprinting rider with forward input 1 gets 0.15 at present and gets 0.225 afterwards. The same rider with input -1 gets 0.15 both before and after, as does a rider who walks forward without sprinting.

A test should pin down those three cases, and also that two consecutive sprinting calls both give 0.225 and not a growing number. It should check that the attribute's own value is untouched after a sprint, and that a changed attribute, say 0.2, gives 0.3 while sprinting. How the sprint state reaches the server for a mounted player is the platform's business, and it deserves a check in game.

@@ -217,6 +217,11 @@
 	 * ModelSanshouo reads back as leg angles.
 	 */
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Multiplier on the ridden move speed while the rider sprints forward.
+		 */
+		private static final float SPRINT_SPEED_FACTOR = 1.5F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 2 blocks wide and 1 tall. The creature gives 0 experience, is not fire
@@ -354,9 +359,15 @@
 				this.field_70138_W = 1.0F;
 				if (entity instanceof EntityLivingBase) {
 					// The movement speed attribute becomes the AI move speed, so riding speed
-					// follows that value (0.15 by default).
-					this.func_70659_e((float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e());
-					float forward1 = ((EntityLivingBase) entity).field_191988_bg;
+					// follows that value (0.15 by default). A rider who sprints forward gets it
+					// multiplied by SPRINT_SPEED_FACTOR. Backing up is never boosted.
+					EntityLivingBase rider = (EntityLivingBase) entity;
+					float forward1 = rider.field_191988_bg;
+					float speed = (float) this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111126_e();
+					if (forward1 > 0 && rider.func_70051_ag()) {
+						speed *= SPRINT_SPEED_FACTOR;
+					}
+					this.func_70659_e(speed);
 					// Strafe and jump are passed as 0, so the rider can only push forward or back.
 					float strafe1 = 0;
 					super.func_191986_a(strafe1, 0, forward1);
